Once a transport's location is being shared, the ongoing notification only says that the device location is being shared. It offers no way to end the share. A driver who is done for the day has to find the right screen in the app, and until then the device keeps reporting its position, holding a wake lock and keeping the live session document in place. The notification should carry a "Stop sharing" button. Tapping it should end the share cleanly: stop location updates, remove the live session and release the wake lock, just as stopping the service from the app does today.

The service builds one ongoing notification in onCreate. It has a title, a fixed text, the app icon and a content intent that opens MainActivity, and then the service calls startForeground with it. The builder has no action, so nothing in the notification can stop the share. The service also acquires a partial wake lock with no timeout, and the comment says only onDestroy releases it. That makes stopping the service the only way to end both the location feed and the wake lock. Today that can only come from inside the app.

All the cleanup already lives in onDestroy. It removes location updates and the pending loop task, deletes the session document if currentSession has an id, and releases the wake lock. So a stop button does not need its own teardown. It only needs to get the service stopped, and onDestroy does the rest in the order it already uses.

The natural way in is onStartCommand, since the notification can start this same service through a PendingIntent. I will give that intent a dedicated action string, held in a public constant on the service so other code can send the same request. onStartCommand checks the action before anything else. When it matches, the service leaves the foreground, drops the notification and calls stopSelf. Ordinary start intents carry no such action, so for them the equals check is false and they reach the existing started/else logic unchanged.

I considered a broadcast receiver registered by the service instead. That adds registration and unregistration and a second entry point with its own lifetime, for something startService already routes to the running instance. I also considered a content intent that opens the app on a stop screen. That still forces the user into the app, which is the awkwardness I want to remove.

The return value matters here. onStartCommand always returns START_REDELIVER_INTENT, so a killed service gets its last intent back. For the stop request I return START_NOT_STICKY. A stop that is cut short by the process dying should not bring the service back just to stop it again. The plain stopSelf() with no start id stops the service no matter how many start intents are outstanding, so the earlier share intent is not redelivered either.

I keep the direct intent.getAction() call without a null guard. The existing comment already relies on the intent never being null under START_REDELIVER_INTENT, and a stop start also arrives with a real intent. I move that comment above the new check so it covers the first use. The PendingIntent uses flags 0, like the existing content intent, and request code 1 so it stays apart from the activity intent. The action uses the app icon the notification already uses and a hard-coded label, matching the hard-coded notification text next to it.

One edge case is a stop request that reaches a freshly created instance, with started still false. Then onCreate has run, so the wake lock is held and the callback exists, but no updates were requested and currentSession is probably still null. onDestroy removes a callback that was never registered and skips the delete. removeCallbacks with a null shareLoopTask should be a no-op, and the wake lock is released, so nothing leaks. Another case is a stop while the session is still pending. The delete is skipped because there is no id yet, which is the same behaviour as stopping from the app at that moment.

I deliberately do not broadcast a new service_result code on stop. The existing codes 1, 2 and 3 are probably all that the app's receiver understands, and a new value could be misread. The app likely learns about the stop through whatever check it already uses for the service. The doc comments need updating so they stay true: the class header, which describes only the first onStartCommand path, and the onStartCommand javadoc, which says a repeat start just broadcasts 1. Both should now mention the stop action.

For a worked example, take a normal share start whose intent has current_transport_id set and no action. ACTION_STOP_SHARING.equals(null) is false. started is false, so transportId is read, sharing is set to false, createLocationRequest subscribes and the method returns START_REDELIVER_INTENT, exactly as now. Now take the user tapping "Stop sharing" after the session has an id. The intent's action equals the constant, so the service calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. onDestroy then removes updates and the loop task, deletes the session document by its id and releases the wake lock. Today no such tap exists, and all of that waits until the app stops the service.

A test should start the service with the share intent and then deliver the stop intent. It should check that the service is destroyed, that no restart follows, that the wake lock is no longer held and that the session delete is issued when an id is set. A second start without the stop action should still produce result 1.

@@ -6,7 +6,8 @@
  * adds the fix to a thinned history, encodes it into currentSession and writes that document to
  * Firestore. The package-private fields are state shared with the callback and listener classes.
  * onDestroy stops updates and the loop, deletes the session document if it has an id, and releases
- * the wake lock.
+ * the wake lock. The notification carries a Stop sharing button whose start intent has the
+ * ACTION_STOP_SHARING action; onStartCommand then stops the service, so onDestroy does the cleanup.
  */
 package com.pelterel.locafie.service;
 
@@ -49,6 +50,12 @@
 
     final String tag = "EduLocationShareService";
 
+    /**
+     * Action of the start intent sent by the notification's Stop sharing button; a start with this
+     * action stops the service instead of sharing.
+     */
+    public static final String ACTION_STOP_SHARING = "com.pelterel.locafie.service.action.STOP_EDU_LOCATION_SHARE";
+
     String userAuthId;
 
     FirebaseFirestore firestore;
@@ -159,6 +166,16 @@
         builder.setSmallIcon(R.drawable.ic_icon_locafie_logo);
         builder.setColor(ContextCompat.getColor(appContext, R.color.colorPrimary));
         builder.setContentIntent(pendingIntent);
+
+        // Lets the user end the share from the notification; the intent reaches onStartCommand of
+        // this service, which stops it.
+        Intent stopIntent = new Intent(this, EduLocationShareService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 1, stopIntent, 0);
+
+        builder.addAction(R.drawable.ic_icon_locafie_logo, "Stop sharing", stopPendingIntent);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -207,19 +224,26 @@
     private boolean started;
 
     /**
-     * Only the first start of an instance reads the transport and subscribes; a repeat start just
-     * broadcasts result 1.
+     * A start with ACTION_STOP_SHARING, sent by the notification's Stop sharing button, stops the
+     * service. Otherwise only the first start of an instance reads the transport and subscribes; a
+     * repeat start just broadcasts result 1.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(tag, "onStartCommand: " + started);
 
+        // A service the system restarts gets its intent again (START_REDELIVER_INTENT), so it is
+        // never null here.
+        if (ACTION_STOP_SHARING.equals(intent.getAction())){
+            stopSharingFromNotification();
+            // A stop request is not redelivered, so a service killed while stopping stays stopped.
+            return START_NOT_STICKY;
+        }
+
         if (!started){
             started = true;
             sessionPending = true;
 
-            // A service the system restarts gets this intent again (START_REDELIVER_INTENT), so
-            // it is never null here.
             transportId = intent.getStringExtra("current_transport_id");
             transportName = intent.getStringExtra("current_transport_name");
 
@@ -234,6 +258,17 @@
 
         // START_REDELIVER_INTENT has the system restart a killed service with its last intent.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Handles the notification's Stop sharing button: leaves the foreground, removes the
+     * notification and stops the service. onDestroy then stops updates and the loop, deletes the
+     * session document if it has an id, and releases the wake lock.
+     */
+    private void stopSharingFromNotification(){
+        Log.e(tag, "stopSharingFromNotification()");
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
